The text-correction screen does not return to a clean start when the user leaves a result. Refresh and recheck each undo a different part of it. Speech keeps reading text that has been cleared, and the speaker button still shows the stop icon. After one save, the bookmark button stays disabled for every later correction. Recheck leaves the refresh button in place, and refresh stops the Lottie view from following input focus. Both ways back should give the same fresh entry screen, differing only in keyboard, focus and how the gray tint is applied, so the next text can be checked, spoken and saved normally.

The screen has two ways back from a correction to an empty input. One is the handler on btnRefresh, and the other is resetInput, which the recheck button uses and which StateChangeCollector also calls. Each carries its own list of hide, show and enable calls. The two lists overlap heavily but do not agree, and neither covers everything that a result leaves behind. Most of what goes wrong after the first correction comes from the gaps between these lists.

Speech is the most noticeable gap. The speaker handler sets isSpeakerActive to true and shows ic_stop_speaker, and while the view exists only a second tap or onSpeakDone undoes that. Neither refresh nor resetInput calls stopSpeaking or touches the flag. If the user taps refresh while a long text is being read, the field is emptied and the voice carries on with text that is no longer there.

The bookmark button has a similar problem. Its handler saves the item, switches the image to ic_bookmarks and sets isEnabled to false. The comment there says that this lasts until the view is recreated. That protects against saving one item twice, but it also blocks the next item. Nothing in either reset path re-enables the button, so a user who checks several texts in one visit can bookmark only the first one they save.

Refresh also calls setOnFocusChangeListener(null) on etInputText, and the comment beside it admits that later focus changes no longer alter the Lottie visibility. Recheck does not do this, so the same screen behaves differently depending on which button was used. I see no reason in the handler for dropping the listener for the rest of the view's life, so refresh should simply leave it attached.

Two smaller differences remain. resetInput never hides btnRefresh, although the check handler shows it, so recheck leaves a refresh button next to an empty field. Refresh calls requestFocus before it sets etInputText.isEnabled back to true, while the check handler has disabled the field. Recent Android versions refuse focus to a disabled view, so on those the cursor probably does not land in the input after a refresh. Enabling the field first removes that doubt.

I could patch each path separately by adding a stopSpeaking call and a bookmark reset to both. That would fix today's symptoms but keep two lists that have already drifted apart. I prefer one function, showEntryState, that describes the entry screen completely, with both paths going through it. Its counterpart, showCheckingState, takes over the block of calls in the check handler with the same calls in the same order, so the two looks of the screen sit side by side.

The two paths still differ on purpose in a few respects. Refresh keeps the user in the field, while recheck hides the keyboard and clears focus. I express the focus part as a focusInput parameter, because the order matters. With focus wanted, the field is enabled and then asked for focus. Without it, focus is cleared while the field is still disabled and the field is enabled afterwards, which is the order resetInput has now. The text is cleared before either branch, so a focus listener sees a blank field in both cases.

The gray on verticalView is the other difference. Refresh applies it with setColorFilter, and resetInput uses AdLayoutUtils.setBackgroundTint. Merging them is tempting, but a color filter can hide a background tint or outlive it, and whatever colours that view for a result probably lives outside these lines. I therefore leave each mechanism with its own caller and keep the tint out of the shared function.

For speech I want the flag and the icon to change together. setSpeakerActive sets both, and stopSpeakerIfActive calls stopSpeaking and then goes idle, but only if the flag is true. The condition means that an ordinary refresh with nothing playing makes no call to the speech engine. onSpeakDone and the speaker handler use the same helpers. setSpeakerActive reads the binding through a safe call, as onSpeakDone does, so without a binding only the flag changes.

For the bookmark I need the image that the button had before saving, and these lines do not name that drawable. Guessing a resource would be fragile, so showBookmarked remembers btnBookmark.drawable just before switching, and clearBookmarked puts it back and enables the button. An isBookmarked flag makes the restore run only after a save, so a button disabled for some other reason is not enabled by accident. onDestroyView clears both fields, because a recreated view has a new, unsaved button.

Take the input "She go home". The user checks it, saves it, taps recheck and then checks "He go home". With the present lines btnBookmark still shows ic_bookmarks and isEnabled is still false, so the second result cannot be saved. With the new lines isBookmarked is true when recheck runs, so the earlier image returns and isEnabled becomes true, and the second result can be saved once in its turn.

Now suppose the user taps the speaker on "She go home" and taps refresh before it finishes. At present isSpeakerActive stays true with the stop icon, and the next tap on the speaker takes the stop branch instead of speaking the new text. With the change, refresh stops the speech, sets the flag to false and shows ic_speaker, so one tap on the speaker reads the next text.

One visible state changes slightly in an odd case. resetInput shows btnCheckSpelling first and relies on clearing the text to make the watcher hide it again. If the field is already empty, the watcher may not fire, and a disabled check button is left beside the mic. showEntryState hides the check button and shows the mic explicitly, so the outcome does not depend on the watcher. The copy and share handlers repeat one condition for whether a result is showing, so I give that a single definition as well, without altering when they act.

A test should go through both exits after a check, with speech active and an item saved. It should expect empty and enabled input, idle speaker, enabled bookmark with its earlier image, hidden refresh button and hidden result groups. It should also confirm that the input has focus after refresh and not after recheck, and that the focus listener survives a refresh. A check still running when the user leaves is a separate matter, since its answer probably still arrives through the collector, and I do not address it here.

@@ -12,6 +12,7 @@
 package com.torrovel.languagetranslate.newUI.elvaNia
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +94,19 @@
 
     /** True while the speaker button shows the stop image and a tap should stop speech. */
     private var isSpeakerActive = false
+
+    /**
+     * True once the result on screen has been saved, until the screen returns to its entry state.
+     * While it is true, btnBookmark is disabled and shows the saved icon.
+     */
+    private var isBookmarked = false
+
+    /**
+     * The image btnBookmark had just before it switched to the saved icon. It is remembered from
+     * the view itself, so the entry state can put back whatever was there.
+     */
+    private var bookmarkIdleIcon: Drawable? = null
+
     /**
      * Speech progress moves the correction list so the item at position is on screen. The work is
      * posted to Dispatchers.Main so the RecyclerView is touched on the UI thread whichever thread
@@ -110,8 +124,7 @@
      */
     override fun onSpeakDone() {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            isSpeakerActive = false
-            defaultValue?.btnSpeaker?.setImageResource(R.drawable.ic_speaker)
+            setSpeakerActive(false)
         }
     }
 
@@ -511,6 +524,9 @@
         super.onDestroyView()
         stopSpeaking()
         isSpeakerActive = false
+        // A recreated view has a new bookmark button, which has not been used to save anything.
+        isBookmarked = false
+        bookmarkIdleIcon = null
         defaultValue = null
     }
 
@@ -564,16 +580,16 @@
                 ElvaNiaAction(binding, this, activity).invoke()
             }
 
-            // After saving, the icon changes and the button is disabled, so the same item cannot
-            // be saved twice from this view until the view is recreated.
+            // After saving, the icon changes and the button is disabled, so the same result cannot
+            // be saved twice. Returning to the entry state makes the button usable again for the
+            // next result.
             ClickTracker.trackClick(
                 view =binding.btnBookmark,
                 activity = activity,
                 eventName = "word_correction_btn_bookmark_clicked"
             ) {
                 secondaryViewModel.value.saveHistoryItem()
-                binding.btnBookmark.setImageResource(R.drawable.ic_bookmarks)
-                binding.btnBookmark.isEnabled = false
+                showBookmarked(binding)
             }
 
             // Recheck is tracked without an activity or event name and simply returns the screen
@@ -627,14 +643,7 @@
                     getCorrectionsFromTextWithGemini(
                         binding.etInputText.text.toString()
                     )
-                    ClickTracker.hide(binding.btnCheckSpelling)
-                    ClickTracker.show(binding.viewGroupsRvCorrection)
-                    ClickTracker.show(binding.viewGroupInputLayout)
-                    ClickTracker.show(binding.btnRefresh)
-                    binding.btnRefresh.isEnabled = true
-                    ClickTracker.hide(binding.micInputText)
-                    binding.etInputText.isEnabled = false
-
+                    showCheckingState(binding)
                 })
 
             // Copying happens only when the trimmed text is not blank and layoutTwo is visible,
@@ -642,9 +651,7 @@
             ClickTracker.trackClick(
                 view = binding.btnCopy, activity = activity,
                 "word_correct_copy_btn", block = {
-                    if (binding.etInputText.text.toString().trim()
-                            .isNotBlank() && (binding.layoutTwo.visibility== View.VISIBLE)
-                    ) {
+                    if (hasResultOnScreen(binding)) {
                         copyText(
                             activity,
                             binding.etInputText.text.toString()
@@ -657,9 +664,7 @@
             // Sharing uses the same guard as copying: non-blank text and a visible layoutTwo.
             ClickTracker.trackClick(
                 view = binding.btnShare, activity = activity, "word_correct_share_btn", block = {
-                    if (binding.etInputText.text.toString().trim()
-                            .isNotBlank() && (binding.layoutTwo.visibility== View.VISIBLE)
-                    ) {
+                    if (hasResultOnScreen(binding)) {
                         share(
                             binding.etInputText.text.toString(),
                             activity
@@ -676,45 +681,27 @@
                 eventName = "word_correct_speaker_btn",
                 block = {
                     if (isSpeakerActive) {
-                        stopSpeaking()
-                        isSpeakerActive = false
-                        binding.btnSpeaker.setImageResource(R.drawable.ic_speaker)
+                        stopSpeakerIfActive()
                     } else {
                         speak(binding.etInputText.text.toString())
-                        isSpeakerActive = true
-                        binding.btnSpeaker.setImageResource(R.drawable.ic_stop_speaker)
+                        setSpeakerActive(true)
                     }
                 })
 
 
-            // Refresh returns to empty input. Clearing the text fires the text watcher below,
-            // which hides the check button and shows the mic; the button is then disabled and
-            // relabelled. The focus listener set further down is removed here, so after a refresh
-            // focus changes no longer alter the Lottie visibility. The refresh button is hidden
-            // but left enabled.
+            // Refresh returns to the entry state and asks for focus on the emptied input, so the
+            // next text can be typed straight away. The focus listener set further down stays
+            // attached, so the Lottie visibility keeps following focus after a refresh.
             ClickTracker.trackClick(
                 view = binding.btnRefresh,
                 block = {
-                    binding.etInputText.text.clear()
-                    binding.etInputText.requestFocus()
-                    binding.btnCheckSpelling.isEnabled = false
-                    binding.btnCheckSpelling.text =
-                        getString(R.string.correct_grammar)
+                    showEntryState(binding, focusInput = true)
                     binding.verticalView.setColorFilter(
                         ContextCompat.getColor(
                             requireContext(),
                             R.color.gray2
                         )
                     )
-                    ClickTracker.hide(binding.layoutTwo)
-                    ClickTracker.show(binding.placeHolder)
-                    ClickTracker.show(binding.micInputText)
-                    binding.etInputText.setOnFocusChangeListener(null)
-                    binding.etInputText.isEnabled = true
-                    ClickTracker.hide(binding.btnRefresh)
-                    binding.btnRefresh.isEnabled = true
-                    ClickTracker.hide(binding.viewGroupInputLayout)
-                    ClickTracker.hide(binding.viewGroupsRvCorrection)
                 }
             )
 
@@ -800,9 +787,9 @@
 
     /**
      * Returns the screen to its entry state, doing nothing unless the host is MainActivity and the
-     * binding exists. Clearing the text fires the text watcher, and the check button is then left
-     * disabled with the correct_grammar label. verticalView is tinted gray through its background
-     * tint, whereas refresh uses a color filter for the same gray.
+     * binding exists. The keyboard is hidden and the input gives up focus, whereas refresh asks
+     * for focus. verticalView is tinted gray through its background tint, whereas refresh uses a
+     * color filter for the same gray.
      */
     fun resetInput() {
         val activity = activity
@@ -810,21 +797,7 @@
         val binding = defaultValue ?: return
 
         hideKeyboard(activity)
-        ClickTracker.hide(binding.layoutTwo)
-        ClickTracker.hide(binding.viewGroupsRvCorrection)
-        ClickTracker.show(binding.btnCheckSpelling)
-        ClickTracker.show(binding.placeHolder)
-        binding.etInputText.text.clear()
-        binding.etInputText.clearFocus()
-        ClickTracker.show(binding.placeHolder)
-        ClickTracker.hide(binding.viewGroupsRvCorrection)
-        ClickTracker.hide(binding.viewGroupInputLayout)
-        ClickTracker.show(binding.micInputText)
-
-        binding.etInputText.isEnabled = true
-        binding.btnCheckSpelling.isEnabled = false
-        binding.btnCheckSpelling.text =
-            getString(R.string.correct_grammar)
+        showEntryState(binding, focusInput = false)
         AdLayoutUtils.setBackgroundTint(
             ContextCompat.getColor(
                 activity, R.color.gray2
@@ -832,4 +805,105 @@
             binding.verticalView
         )
     }
+
+    /**
+     * Puts the screen into its entry state: empty unlocked input, the mic and the placeholder
+     * visible, and everything that belongs to a result hidden. Speech is stopped and a saved
+     * bookmark button becomes usable again, because both belong to the result being left. Every
+     * way back to an empty input goes through here. The gray of verticalView is left to the
+     * caller.
+     */
+    private fun showEntryState(binding: SearchBinding, focusInput: Boolean) {
+        stopSpeakerIfActive()
+        clearBookmarked(binding)
+
+        // The text is cleared before focus moves, so the focus listener sees a blank field.
+        binding.etInputText.text.clear()
+        if (focusInput) {
+            // A disabled view can refuse focus, so the input is unlocked first.
+            binding.etInputText.isEnabled = true
+            binding.etInputText.requestFocus()
+        } else {
+            // Focus is given up while the input is still locked, so it is not handed straight
+            // back to the same field.
+            binding.etInputText.clearFocus()
+            binding.etInputText.isEnabled = true
+        }
+
+        ClickTracker.hide(binding.layoutTwo)
+        ClickTracker.hide(binding.viewGroupsRvCorrection)
+        ClickTracker.hide(binding.viewGroupInputLayout)
+        ClickTracker.hide(binding.btnRefresh)
+        // The text watcher makes the same swap, but it may not fire when the input was already
+        // empty.
+        ClickTracker.hide(binding.btnCheckSpelling)
+        ClickTracker.show(binding.micInputText)
+        ClickTracker.show(binding.placeHolder)
+
+        binding.btnCheckSpelling.isEnabled = false
+        binding.btnCheckSpelling.text =
+            getString(R.string.correct_grammar)
+    }
+
+    /**
+     * Puts the screen into the state that follows a tap on the check button: the result groups and
+     * the refresh button replace the check button and the mic, and the input is locked.
+     * showEntryState undoes all of this.
+     */
+    private fun showCheckingState(binding: SearchBinding) {
+        ClickTracker.hide(binding.btnCheckSpelling)
+        ClickTracker.show(binding.viewGroupsRvCorrection)
+        ClickTracker.show(binding.viewGroupInputLayout)
+        ClickTracker.show(binding.btnRefresh)
+        binding.btnRefresh.isEnabled = true
+        ClickTracker.hide(binding.micInputText)
+        binding.etInputText.isEnabled = false
+    }
+
+    /** True when there is text and layoutTwo is visible, meaning a result can be copied or shared. */
+    private fun hasResultOnScreen(binding: SearchBinding): Boolean =
+        binding.etInputText.text.isNotBlank() && binding.layoutTwo.visibility == View.VISIBLE
+
+    /**
+     * Changes the speaker flag and the icon together, so that the icon always shows what the next
+     * tap will do. Without a binding only the flag changes.
+     */
+    private fun setSpeakerActive(active: Boolean) {
+        isSpeakerActive = active
+        defaultValue?.btnSpeaker?.setImageResource(
+            if (active) R.drawable.ic_stop_speaker else R.drawable.ic_speaker
+        )
+    }
+
+    /** Stops speech and shows the idle speaker, doing nothing when no speech was started. */
+    private fun stopSpeakerIfActive() {
+        if (!isSpeakerActive) return
+        stopSpeaking()
+        setSpeakerActive(false)
+    }
+
+    /**
+     * Shows the saved icon and disables the bookmark button. The image it replaces is kept for
+     * clearBookmarked, and a repeated call does not overwrite it with the saved icon.
+     */
+    private fun showBookmarked(binding: SearchBinding) {
+        if (!isBookmarked) {
+            bookmarkIdleIcon = binding.btnBookmark.drawable
+        }
+        isBookmarked = true
+        binding.btnBookmark.setImageResource(R.drawable.ic_bookmarks)
+        binding.btnBookmark.isEnabled = false
+    }
+
+    /**
+     * Makes the bookmark button usable again after a save. Without a save the button is left as it
+     * is.
+     */
+    private fun clearBookmarked(binding: SearchBinding) {
+        if (!isBookmarked) return
+        isBookmarked = false
+        binding.btnBookmark.setImageDrawable(bookmarkIdleIcon)
+        binding.btnBookmark.isEnabled = true
+        bookmarkIdleIcon = null
+    }
 }
